The stored login token and the saved audio player state can only be written and read. Nothing can remove them, so a logout cannot forget the token, and a finished or discarded track stays "saved" forever. Reading them also does not help: a missing value comes back as an empty string or 0, so a caller cannot tell "never saved" from "saved empty", for example a saved track whose post id really is 0. The preferences wrapper should be able to report whether each piece was saved and to forget each one separately, without changing what the existing getters return.

Today the class opens the private "prefs" file and offers four operations. save_token puts the token under SHARED_PREFS_TOKEN_KEY and commits. get_token reads it back with "" as the default. save_music_player_state writes five keys (image uri, music uri, post id as an int, category, title) and applies. get_music_player_state builds a fresh model from those keys, using "" and 0 as defaults. The header comment already admits the weakness: callers cannot tell an unset value from an empty one. There is also no way back once something is stored, because no method ever removes a key.

Callers work around the first gap with string comparisons. The splash screen decides whether the user is logged in by checking that get_token() does not equal "". That works only as long as nobody ever saves an empty token. The player activity compares a uri against the saved state's uri, which quietly treats "nothing saved" as "saved with an empty uri". For the post id the ambiguity is real: a saved post id of 0 and no saved state at all give exactly the same model.

I want two kinds of addition, each for the token and for the player state. The first reports presence: has_token and has_music_player_state. The second forgets: clear_token and clear_music_player_state. The existing getters stay exactly as they are, with the same defaults and a new model on every call. Existing callers, including the test that expects "" from a fresh get_token and the splash screen check, keep getting today's results.

For presence, SharedPreferences.contains is the natural check, because it answers exactly the question the defaults hide. For the token I check SHARED_PREFS_TOKEN_KEY. For the player state I need to pick one of the five keys as the marker. The string fields are poor choices. On Android, passing null to putString is documented as the same as removing the key, so a model with a null title or null image uri probably leaves that key absent even after a save. MUSIC_POST_ID is written with putInt from an int getter and can never be null, so every save writes it. That makes it the reliable marker, and the javadoc says why.

For forgetting, Editor.clear() looks like a shortcut, but that would wipe the whole "prefs" file. Clearing the player state would then also log the user out, and the reverse would happen too. So each clear method removes only its own keys. clear_music_player_state removes the same five keys that save_music_player_state writes. clear_token removes only the token key. The write modes follow the matching save methods. clear_token uses commit, like save_token, so a logout is on disk before the caller moves on to a login screen. clear_music_player_state uses apply, like the save, because player state is not worth blocking the calling thread for, and apply updates memory at once, so an immediate has_music_player_state already sees false.

Some examples on a fresh file. Today get_token returns "". After save_token("") it still returns "", so the two cases look identical. With the new methods, has_token is false before the save and true after, while get_token returns "" in both cases. After clear_token, has_token is false again and get_token returns "". For the player, saving a model with post id 0 and empty strings gives the same values from get_music_player_state as never saving. has_music_player_state separates them: false before, true after, and false again after clear_music_player_state, when the getter once more returns empty strings and 0.

Several comments need updating. The file header claims callers cannot tell unset from empty, and that is no longer true, so it now names the presence and clear methods. The apply comment in save_music_player_state says a read right after the save sees the new values. I extend it to say that has_music_player_state also turns true at once. The javadoc on get_music_player_state describes the empty model and now points to has_music_player_state for telling it apart from a saved state. The constants for the first-time flag and the media player are unrelated to this need, so I leave them alone.

There are edge cases. Calling either clear method when nothing is saved is harmless, because remove on a missing key does nothing. save_token(null) probably removes the key through the same putString rule, so has_token would be false afterwards, which is the honest answer. Clearing the player state must leave the token intact, and clearing the token must leave the player state intact. No key names or value types change, so data already on devices reads exactly as before.

A test should pin down several things. has_token and has_music_player_state are false on a fresh activity's prefs. Both are true after saving an empty token and a model whose post id is 0. The clear methods return them to false and make the getters return "" and 0 again. clear_music_player_state leaves get_token returning "k", and clear_token leaves the saved uri readable. A new AppSharedPreferences instance over the same activity reports the same presence, as the existing round-trip test already does for the values.

@@ -1,8 +1,9 @@
 /*
  * Stores the login token and the last audio player state in one private SharedPreferences file
  * named prefs. The token and each player field are written under separate keys. The getters return
- * an empty string or 0 for anything never saved, so callers cannot tell an unset value from an
- * empty one.
+ * an empty string or 0 for anything never saved; has_token and has_music_player_state tell an
+ * unset value from a saved empty one, and clear_token and clear_music_player_state forget what
+ * was saved, each without touching the other.
  */
 package obmelio.com.bama_news.Repositories;
 
@@ -50,6 +51,27 @@
 
     }
 
+    /**
+     * True once a token has been saved and not cleared, even if the saved token is empty.
+     */
+    public boolean has_token(){
+
+        return appSharedPreferences.contains(SHARED_PREFS_TOKEN_KEY);
+
+    }
+
+    /**
+     * Forgets the saved token, for example on logout. Like save_token it writes synchronously, so
+     * the token is gone from disk when this returns. The player state is left alone.
+     */
+    public void clear_token(){
+
+        SharedPreferences.Editor editor = appSharedPreferences.edit();
+        editor.remove(SHARED_PREFS_TOKEN_KEY);
+        editor.commit();
+
+    }
+
     public void save_music_player_state(MusicPlayerDataModel musicPlayerDataModel){
 
         SharedPreferences.Editor editor = appSharedPreferences.edit();
@@ -60,13 +82,13 @@
         editor.putString(MUSIC_CATEGORY, musicPlayerDataModel.getCategory());
         editor.putString(MUSIC_TITLE, musicPlayerDataModel.getTitle());
         // apply updates memory at once and writes to disk in the background, so a read right after
-        // this sees the new values.
+        // this sees the new values and has_music_player_state already returns true.
         editor.apply();
     }
 
     /**
      * Returns a new model on every call; with nothing saved, the strings are empty and the post id
-     * is 0.
+     * is 0. Use has_music_player_state to tell that case from a saved state with the same values.
      */
     public MusicPlayerDataModel get_music_player_state(){
 
@@ -81,4 +103,30 @@
         return musicPlayerDataModel;
     }
 
+    /**
+     * True once a player state has been saved and not cleared. The post id is the marker because
+     * it is an int and is written on every save, while a null string field leaves no key behind.
+     */
+    public boolean has_music_player_state(){
+
+        return appSharedPreferences.contains(MUSIC_POST_ID);
+
+    }
+
+    /**
+     * Forgets the saved player state, so get_music_player_state returns the empty model again.
+     * Uses apply like save_music_player_state; only the player keys are removed, never the token.
+     */
+    public void clear_music_player_state(){
+
+        SharedPreferences.Editor editor = appSharedPreferences.edit();
+
+        editor.remove(MUSIC_IMAGE_URI);
+        editor.remove(MUSIC_URI);
+        editor.remove(MUSIC_POST_ID);
+        editor.remove(MUSIC_CATEGORY);
+        editor.remove(MUSIC_TITLE);
+        editor.apply();
+    }
+
 }
